Tapping a room tab should move the highlight by itself. Today the adapter remembers the tapped index and tells the listener, but the tab drawn as selected stays the old one until the caller refreshes the list. A tab whose place has shifted since it was bound also reports its old index.

Wanted: after a tap, the old tab loses the highlight, the tapped one gains it, and the listener receives the tab's current index. A tap on a tab that has no current place in the list should do nothing. Callers that refresh the list themselves must keep working.

The click handler that onBindViewHolder attaches does two things: it writes the tapped index to mPosition and calls onItemClickListener.onclick. The highlight, however, is drawn only while binding, where tvToday is marked selected if mPosition equals the bound position. Changing the field therefore changes nothing on screen. The header comment admits as much, saying that no notify method is called and that the caller must refresh the list. A component that owns the selected index should also own showing it.

The second weakness sits in the same handler. It uses the position that was passed to onBindViewHolder, frozen in the anonymous listener. RecyclerView does not bind a row again merely because rows above it were inserted, removed or moved; it only updates the holder's own position. After such a shift the frozen number is wrong, and both mPosition and the listener receive it.

Take three tabs with mPosition at 0 and a tap on the last one. Under the present lines mPosition becomes 2 and the listener gets 2, but tab 0 is still drawn selected and tab 2 is not, unless the listener happens to refresh. Under the new lines mPosition becomes 2, tabs 0 and 2 are both marked as changed, and then the listener gets 2. On the next layout pass tab 0 binds as unselected and tab 2 as selected.

Now take four tabs where the one at index 1 is removed through notifyItemRemoved. The tab bound at 3 now stands at 2. Today a tap on it reports 3, which is outside a list of three, and a listener that looks the room up by that index fails. If the handler asks the holder for getAdapterPosition at the moment of the tap, it gets 2, which is the right room.

Once the index is asked for at tap time, the listener no longer depends on anything from a particular bind. I therefore attach it once, in the twoViewHolder constructor, where getAdapterPosition is directly at hand. The binding can be fetched there because the view comes from onCreateViewHolder, which inflates it through DataBindingUtil. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on, and I have not checked which one that is.

For the redraw, notifyDataSetChanged would be the shortest answer, but it throws away every row's state for a change that touches two. Notifying the old and the new index says exactly what happened. The default item animator may cross-fade those two tabs, which seems acceptable for a moving highlight. When the tapped tab is already the selected one there is nothing to redraw, so I skip the notifications, yet the listener is still called, since it is called for a repeated tap today and something may rely on that.

Order matters. The listener is free to replace or shorten the list, and notifications sent afterwards would then speak of indexes from the old contents. So mPosition is set first, the two tabs are marked next, and the listener runs last. It still sees the updated selection, as it does now. If it calls notifyDataSetChanged itself, that full refresh simply supersedes the two smaller ones, so existing callers lose nothing.

Two edges need care. getAdapterPosition returns NO_POSITION when a row is being removed, or between a full refresh and the layout that follows it; there is no honest index to report then, so the tap is dropped. That is a small visible difference, as today such a tap goes through with the old number. The other edge is the starting index: the constructor stores whatever it is handed, and OrderChooseActivity passes its mOptions2. That value is probably valid, but I only notify the old index if it lies within the list, so an odd starting value cannot produce a notification about a tab that does not exist.

I leave some things as they are. The selection remains an index, so if rows shift under it, choosing which room should stay highlighted is still up to whoever changes the list. The listener is still called without a check, so setmOnListener must still come before the first tap; OrderChooseActivity sets it straight after construction. The constructor, the OnListener interface and its setter keep their signatures. The comments on the class and on mPosition have to follow the new behaviour, otherwise they would tell readers to refresh by hand.

A test should pin down that a tap on index 2 with 0 selected notifies a change for exactly 0 and 2 and then calls the listener once with 2. A repeated tap on 2 should send no change notification but still reach the listener. After a removal above a tab, a tap on it should report the shifted index. Finally, an adapter built with an index beyond the list should notify only the tapped tab on the first tap.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter that shows room names from a TreeBean.RoomListBean list as
- * selectable tabs, with the tab at mPosition marked selected. A tap stores its index in mPosition
- * and reports it through the OnListener set with setmOnListener. It does not call any notify
- * method, so the caller must refresh the list to move the highlight. Every view type inflates the
- * same item_top_lottery layout inside a twoViewHolder.
+ * selectable tabs, with the tab at mPosition marked selected. A tap looks up the tab's current
+ * index, stores it in mPosition, redraws the tabs losing and gaining the highlight, and reports the
+ * index through the OnListener set with setmOnListener. The caller need not refresh the list to
+ * move the highlight. Every view type inflates the same item_top_lottery layout inside a
+ * twoViewHolder.
  */
 package com.example.sports.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index of the selected tab. The constructor's int type argument is stored here, not in the
-     * String type field.
+     * String type field. Afterwards only selectPosition changes it, so that the tabs losing and
+     * gaining the highlight are redrawn.
      */
     private int mPosition = 0;
 
@@ -73,6 +75,20 @@
 
         public twoViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The binding is found because onCreateViewHolder inflates through DataBindingUtil.
+            ItemTopLotteryBinding binding = DataBindingUtil.getBinding(itemView);
+            binding.tvToday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for a full refresh has no index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
@@ -89,22 +105,31 @@
         } else {
             binding.tvToday.setSelected(false);
         }
-        binding.tvToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. onItemClickListener has no null check,
-                // so setmOnListener must be called before the first tap.
-                mPosition = position;
-                onItemClickListener.onclick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Moves the highlight to the given tab and reports the tap. The redraw is requested before the
+     * listener runs, because the listener is free to change the list.
+     */
+    private void selectPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous != position) {
+            // The constructor takes any index, so the old one may lie outside the list.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // onItemClickListener has no null check, so setmOnListener must be called before the
+        // first tap.
+        onItemClickListener.onclick(position);
     }
 
     public interface OnListener {
